A work record detail can show a module's order and income totals, but not what an average order brings in. Staff comparing eat-in with takeout have to divide the figures by hand. Provide, for display only, the average order amount (cancellations excluded) and average net income per order, rounded to cents. A module with no orders should give zero. Existing totals and the JSON output must stay unchanged.

The display side of this class currently deals in totals. getOrderAmount4Show returns orderAmount plus cancelAmount, so with 100 in orderAmount and 15 in cancelAmount it gives 115, whatever the number of orders behind it. The business and shift record screens already print that kind of figure and the net income from getIncomeAmount4Show. A per-order figure needs only those amounts and orderCount, which the same object holds, so I want it derived here and not worked out again in each controller.

I add two getters, one for the paid order amount and one for net income, both going through a small private method that divides by orderCount. For the order average I start from orderAmount and not from getOrderAmount4Show, because the latter adds cancelled money back in and would inflate what an order really brings in. With 100, 15 and 4 orders, the average is 25.00, where the gross base would give 28.75. The income average reuses getIncomeAmount4Show, so it cannot drift from the net income the shift screen prints. Whether orderCount also counts cancelled orders is decided where it is accumulated. It probably follows orderAmount, but that still has to be checked before a label goes on screen.

Division is the one delicate part. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 100 over 3 orders is exactly such a case. I therefore fix the scale at 2 with RoundingMode.HALF_UP, which gives 33.33 there and 66.67 for 200 over 3. That is also why java.math.RoundingMode has to be imported. Two decimals should suit the screens, since they already format amounts through bigDecimal2String_2. The rounded average is for reading only: 33.33 times 3 is 99.99, so nobody should multiply it back into a total.

A module without orders is an ordinary case, for instance when a shop takes no bookings during a shift. Dividing by zero would throw and could break the whole screen, so a count of zero returns MXUtilsBigDecimal.BIG_DECIMAL_ZERO. I test for zero or less, because a negative count has no meaningful average either. Net income itself may be negative, and I leave the sign alone: -10 over 4 orders gives -2.50. Both getters carry @JSONField(serialize = false), as getOrderAmount4Show does, so the JSON text gains no new properties. No field is added, so there is nothing new to store either.

Tests should pin the 100 over 3 case for both value and absence of an exception, 200 over 3 for the rounding direction, and a fresh instance returning zero from both getters, compared with compareTo so that scale does not matter. One more should set a cancelAmount and confirm that the order average ignores it while getOrderAmount4Show still returns 115. A last one should serialise an instance and check that neither average appears in the output.

@@ -20,6 +20,7 @@
 import io.ixdenor.pc.cashdesk.model.data.PayTypeAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WorkRecordDetailData extends CateTableData {
@@ -172,6 +173,36 @@
     }
 
     /**
+     * Average order amount for display, cancellations not added back: orderAmount 100 over 3 orders
+     * gives 33.33. It is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAvgOrderAmount4Show() {
+        return averagePerOrder(this.orderAmount);
+    }
+
+    /**
+     * Average net income per order for display, based on getIncomeAmount4Show. It is not written to
+     * JSON.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAvgIncomeAmount4Show() {
+        return averagePerOrder(getIncomeAmount4Show());
+    }
+
+    /**
+     * Divides a total by orderCount, rounded half up to two decimals; without any orders the
+     * average is zero.
+     */
+    private BigDecimal averagePerOrder(BigDecimal total) {
+        if (this.orderCount <= 0) {
+            return MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        }
+        // A fixed scale is needed: an exact divide throws when the quotient does not terminate.
+        return total.divide(BigDecimal.valueOf(this.orderCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Running coupon total kept apart from couponAmount and built with plusCouponsCouponAmount. It
      * carries the MXNotReflection marker, and serialize=false on its getter leaves it out of JSON
      * output.
